When the intro finishes or is cancelled, the first-start flag is always rewritten through a shared-preferences editor, even when storage already holds that value. Returning from the intro should only touch preference storage when the flag actually changes, while leaving what is stored exactly as it is today.

In onActivityResult both branches unconditionally fetch the default SharedPreferences, open an editor, put the flag and call apply(). The cancel branch is the wasteful one. The intro is only launched from onCreate when PREF_KEY_FIRST_START reads as true, so after a cancel the stored value is usually already true. Writing true again still goes through an editor and a memory commit, and it probably queues background write work, all just before finish(). The OK branch has the same shape: once false is stored, rewriting false achieves nothing. Reading the flag is an in-memory lookup on an instance we already hold, so checking first costs far less than an edit.

I guard each write with a getBoolean check rather than contains(), and I choose the default carefully so the stored state matches today's in every case. In the cancel branch the write is skipped only when getBoolean(PREF_KEY_FIRST_START, false) returns true. That happens only when true is actually stored. An absent key still gets true written, as now. In the OK branch the write is skipped only when getBoolean(PREF_KEY_FIRST_START, true) returns false. That happens only when false is stored, so an absent key or a stored true still gets false written. A blanket "skip if it already reads the target value" check using the onCreate default of true would leave the key absent after a cancel on a fresh install. That would change what is on disk, so I avoid it.

Some examples. On a fresh install the key is absent and the user cancels. Today true is written. With the check, getBoolean(..., false) returns false, so true is still written. On a later start where true is stored and the user cancels again, today a redundant apply() runs. Now it is skipped, and finish() is still called. When true is stored and the user completes the intro, both versions write false.

The log calls, finish() and the onCreate logic stay as they are, and the existing comment about RESULT_CANCELED falling into the else branch remains true. A test should confirm that the flag reads false after RESULT_OK, and that after a cancel it reads true, both with and without a prior stored value.

@@ -50,17 +50,26 @@
             {
                 Log.w("FinishActivity2", "false");
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                sharedPreferences.edit()
-                        .putBoolean(PREF_KEY_FIRST_START, false)
-                        .apply();
+                // Skip the editor round trip when false is already stored.
+                if (sharedPreferences.getBoolean(PREF_KEY_FIRST_START, true))
+                {
+                    sharedPreferences.edit()
+                            .putBoolean(PREF_KEY_FIRST_START, false)
+                            .apply();
+                }
             }
             else
             {
                 Log.w("FinishActivity3", "true");
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                sharedPreferences.edit()
-                        .putBoolean(PREF_KEY_FIRST_START, true)
-                        .apply();
+                // The intro only starts while the flag is true, so it is usually stored already;
+                // write only when it is absent or false.
+                if (!sharedPreferences.getBoolean(PREF_KEY_FIRST_START, false))
+                {
+                    sharedPreferences.edit()
+                            .putBoolean(PREF_KEY_FIRST_START, true)
+                            .apply();
+                }
                 // Closes this activity so the user cannot continue without finishing the intro.
                 finish();
             }
